The flight log test always queries the same three origin airports, fixed both in the SQL text and in the parameter values, so it cannot exercise a narrower or wider filter without editing the source. It also never checks that the query returned the right number of flights: a missing row goes unnoticed, and a row whose flight number is not in the generated data fails with a bare NullPointerException. Let the origin airports be chosen at run time, with the current three as the default, and make the test fail clearly when rows are missing or unexpected.

Today the query is one fixed string, QUERY_TEXT, with exactly three `origin = ?` placeholders. `load()` fills them with three hard-coded `setParameter` calls for BOS, PHL and JFK. The comment there says every generated flight starts at one of those, so all flights match. The only way to try another filter is to change the constant and the three calls together, and they can drift apart.

The check inside the loop is one-sided. For each returned row it looks up the generated flight by `flightNumber` and compares pilot, origin code and the fifth passenger. Two things go unchecked. First, if the store returns fewer rows than expected, `count` is just smaller and `report` prints it. Second, if a row's flight number is not in `flightMap`, `fData` is null and the next line dies with a NullPointerException instead of a readable message.

I want a run-time choice of origins that leaves the default run exactly as it is. The file's header documents four positional arguments, and those are parsed in the shared base class, probably by position. Adding a fifth argument would mean guessing how that parsing treats extras. A system property avoids that and touches only this class. I call it `xep.test.FlightLog.origins`, take a comma-separated list, trim each code and skip empty pieces. If the property is unset or lists nothing, the defaults BOS, PHL and JFK apply. I document it in the header comment next to the argument list, because that is where a user looks.

The query text has to agree with the number of codes, so it has to be built rather than fixed. The base constructor receives the query string, so it must be ready before `super(...)` runs. I therefore make both the reader and the builder static. The constructor calls `buildQuery(readOrigins())` in the super call, then calls `readOrigins()` again to keep the codes in an instance field for `load()`. Reading the property twice is harmless, since nothing changes it between the two calls. The builder appends `origin = ?` once per code, joined by ` OR `, after the prefix "SELECT * FROM xep_samples_flight.Flight WHERE ". With the three defaults this gives exactly "SELECT * FROM xep_samples_flight.Flight WHERE origin = ? OR origin = ? OR origin = ?", the same text as today. In `load()` the three fixed calls become a loop setting parameter `i + 1` to `origins[i]`, so the positions still run 1, 2, 3 for the default.

For completeness I count the expected matches from the generated array: the flights whose `origin.code` is one of the chosen codes. I do this before `start`, next to building the map, so the timing still covers only the query and the loop, and I adjust the comment that says what is built before timing. I count over the array rather than the map on purpose. Returned rows correspond to stored objects, not to distinct flight numbers, so the array is the right reference even though `mapByFlightNumber` would collapse duplicates.

After the loop, `report` and `query.close()` run as before. Only then do I compare `count` with the expected number and throw "Flight count mismatch: expected N, got M" if they differ. Putting the check after `close()` means the query is released even when the check fails. A missing flight thus becomes a failure instead of a quietly smaller number. Inside the loop, a null `fData` now throws "Unexpected flight: " plus the flight number, in the same RuntimeException style as the pilot and origin checks.

Take a default run with 2000 objects, the count the program test passes. Today the query binds BOS, PHL and JFK, returns the stored flights, and `report` gets whatever `count` reached. Under the new lines the SQL and bindings are identical. Going by the existing comment, expected is 2000, so the run passes as long as 2000 rows come back. If only 1990 came back, today that is just reported; now it ends with "Flight count mismatch: expected 2000, got 1990". With `-Dxep.test.FlightLog.origins=BOS`, the query has one placeholder bound to BOS. Expected equals the number of generated flights whose origin code is BOS, and the loop's pilot, origin and passenger checks apply to each returned row as before.

There are edge cases. A property of only commas or spaces yields no codes and falls back to the defaults, so the query never ends with an empty WHERE clause. Codes are used as given apart from trimming, and the comparison when counting is exact string equality. That matches how the origin check in the loop already compares `origin.code`. The defaults are handed out as a clone so the shared constant array cannot be altered through the field. The new count check does depend on the Flight extent holding only this run's data. `main` clears the Airplane, Airport and Person extents itself, and the Flight extent is probably cleared by the base class for the class it is given; that still has to be checked, because leftover flights would now show up as a mismatch.

Nothing a caller relies on changes. The constructor signature, `main`, the default query text, the default bindings and the report call all stay. The program test, which runs the class with namespace USER and 2000 objects and no property set, takes the default path. The only new failure modes are the two clearer exceptions. A test should pin down that with no property the run passes with the full count. It should also show that a single-origin property gives a count equal to the generated flights with that origin, and that an empty or blank property behaves like the default.

@@ -2,8 +2,12 @@
 
 import com.intersys.xep.EventQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xep.samples.flight.Flight;
 
@@ -16,6 +20,10 @@
  * 3) host [optional, for TCP/IP connection] 
  * 4) port [optional, for TCP/IP connection]
  * 
+ * The origin airports queried can be set with the system property
+ * xep.test.FlightLog.origins as a comma-separated list of airport codes
+ * [optional, defaults to BOS,PHL,JFK].
+ * 
  * It loads a more detailed xepObject from a .java class, as well as a number of
  * subobjects. Like the constructor given in all of these tests, it calls a
  * super (core) constructor.
@@ -23,12 +31,18 @@
 public class FlightLog extends Core
 {
 	private static final String CLASS_NAME = "xep.samples.flight.Flight";
-	private static final String QUERY_TEXT = "SELECT * FROM xep_samples_flight.Flight WHERE origin = ? OR origin = ? OR origin = ?";
+	private static final String QUERY_PREFIX = "SELECT * FROM xep_samples_flight.Flight WHERE ";
+	private static final String ORIGINS_PROPERTY = "xep.test.FlightLog.origins";
+	private static final String[] DEFAULT_ORIGINS = {"BOS", "PHL", "JFK"};
+	
+	private String[] origins;
 	
 	
 	public FlightLog(String[] args)
 	{
-		super(args, FlightLog.CLASS_NAME, FlightLog.QUERY_TEXT, null);
+		super(args, FlightLog.CLASS_NAME, buildQuery(readOrigins()), null);
+
+		origins = readOrigins();
 
 		data = Flight.generateSampleData(objectCount);	
 		// Core uses importSchemaFull instead of importSchema when this is false; runTest reads it
@@ -59,16 +73,18 @@
 		long count = 0;
 		Flight flight = new Flight();
 		EventQuery<Flight> query = event.createQuery(sqlQuery);
-		// With the generated data every flight starts at BOS, PHL or JFK, so all objectCount
-		// flights match.
-		query.setParameter(1, "BOS");
-		query.setParameter(2, "PHL");
-		query.setParameter(3, "JFK");
+		// With the generated data every flight starts at BOS, PHL or JFK, so with the default
+		// origins all objectCount flights match.
+		for(int i = 0; i < origins.length; i++)
+		{
+			query.setParameter(i + 1, origins[i]);
+		}
 		
 		System.out.println("Loading data...");
 		
-		// Built before start, so building the map is not timed.
+		// Built before start, so building the map and the expected count is not timed.
 		Map<String, Flight> flightMap = mapByFlightNumber((Flight[])data);
+		long expected = countMatching((Flight[])data);
 		long start = getTime();
 
 		query.execute();
@@ -79,6 +95,11 @@
 			// unique.
 			Flight fData = flightMap.get(flight.flightNumber);
 			
+			if(fData == null)
+			{
+				throw new RuntimeException("Unexpected flight: " + flight.flightNumber);
+			}
+			
 			if(!flight.pilot.name.equals(fData.pilot.name))
 			{
 				throw new RuntimeException("Pilot mismatch: " + flight.pilot.name);
@@ -100,6 +121,11 @@
 
 		report(true, count, start);
 		query.close();
+		
+		if(count != expected)
+		{
+			throw new RuntimeException("Flight count mismatch: expected " + expected + ", got " + count);
+		}
 	}
 	
 	/**
@@ -119,4 +145,87 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Counts the generated flights whose origin is one of the queried airports, which is the
+	 * number of rows the query should return.
+	 */
+	private
+	long
+	countMatching(Flight[] data)
+	{
+		Set<String> codes = new HashSet<String>();
+		
+		for(int i = 0; i < origins.length; i++)
+		{
+			codes.add(origins[i]);
+		}
+		
+		long matching = 0;
+		
+		for(int i = 0; i < data.length; i++)
+		{
+			if(codes.contains(data[i].origin.code))
+			{
+				matching ++;
+			}
+		}
+		
+		return matching;
+	}
+	
+	/**
+	 * Reads the origin airport codes from the system property, falling back to the defaults when
+	 * it is unset or lists no codes.
+	 */
+	private static
+	String[]
+	readOrigins()
+	{
+		String value = System.getProperty(ORIGINS_PROPERTY);
+		List<String> codes = new ArrayList<String>();
+		
+		if(value != null)
+		{
+			String[] parts = value.split(",");
+			
+			for(int i = 0; i < parts.length; i++)
+			{
+				String code = parts[i].trim();
+				
+				if(code.length() > 0)
+				{
+					codes.add(code);
+				}
+			}
+		}
+		
+		if(codes.isEmpty())
+		{
+			return DEFAULT_ORIGINS.clone();
+		}
+		
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Builds the query with one origin placeholder per airport code.
+	 */
+	private static
+	String
+	buildQuery(String[] origins)
+	{
+		StringBuilder query = new StringBuilder(QUERY_PREFIX);
+		
+		for(int i = 0; i < origins.length; i++)
+		{
+			if(i > 0)
+			{
+				query.append(" OR ");
+			}
+			query.append("origin = ?");
+		}
+		
+		return query.toString();
+	}
 }
